Tapping a food in the group list should always pick the food whose name the row shows. Today the tap looks the name up again by row position in whatever list is current. If the group's list has been replaced or altered but the row has not been refreshed yet, the tap picks a different food, or asks for a position the new list does not have. In a diabetes meal log, a wrong food is easy to miss and spoils the entry. The row's text, the footer, and the way a list is supplied should stay as they are.

The weakness is in how a name row handles a tap. When onBindViewHolder runs, it writes mFoodList.GetItem(position) into the foodName text view, then installs a click listener that keeps only the position. When the tap arrives, the listener calls mFoodList.GetItem(position) again and hands the result to controller.getFoodFromGroup. The text on screen comes from the list as it was at binding time, while the tapped name comes from the list as it is at tap time. Nothing ties the two together.

They can drift apart because mFoodList is a field that gets replaced. UpdateDataSetChange assigns the new list and calls notifyDataSetChanged, which only requests a refresh; RecyclerView binds the rows again in a later layout pass. Between the assignment and that pass, the old names are still on screen with listeners that already read the new list. The field is also public, and the list object could in principle be altered in place, and in neither case would a notification necessarily follow. The window after UpdateDataSetChange is short, but the result is a silently wrong choice.

A concrete case: the list holds Apple, Banana, Cherry, and the rows are bound at positions 0, 1 and 2. The list is then replaced by Beans, Lentils, and before the rows are bound again the user taps the row reading Banana. The present listener evaluates GetItem(1) on the new list and passes Lentils to the controller. With the name remembered in the row, the same tap passes Banana, which is what the user saw and meant.

Tapping Cherry in the same situation is worse. The present listener asks the two-entry list for position 2, which does not exist. What GetItem does then depends on the IStringList implementation, so it may throw or return something useless; I would have to check which. With the new behaviour the list is not consulted at all on a tap, so the row passes Cherry and the question never comes up.

The smallest remedy would be a final local in onBindViewHolder holding the name, captured by the listener in place of the position. That would be correct too. I prefer to put the name in FoodGroupSearchViewHolder, because the holder is the object that represents the visible row: it already owns the text view, and a bind method can set the displayed text and the remembered name in one step. The two values then cannot be set separately by accident, and the listener can be installed once in the constructor, since it reads the holder's current name each time it fires.

Another option is to ask the holder for its current adapter position at tap time and look the name up from there. I reject that because it still reads the current list, so it answers where the row is now and not which food the row shows. It would also need an answer for the moment when RecyclerView reports no position, which is exactly the period after notifyDataSetChanged that matters here.

Recycling needs a thought, since one holder serves many foods as the user scrolls. Each binding calls bind with the entry for the new position, which overwrites both the remembered name and the text, so a reused holder cannot carry an earlier food into a later row. A holder that has been created but not yet bound has no name, but it has not been shown as a row either, so a tap cannot normally reach it. I see no reason to add a check there.

For callers nothing changes in shape. The food search screen hands lists to UpdateDataSetChange and reads mFoodList back from the adapter, so that field stays public and still refers to the new list as soon as it is supplied. The foodName view on the holder stays public as well. The controller still receives a single name through getFoodFromGroup. One thing remains to be checked: it may now be given a name from the previous list, so it should cope with a name that is missing from the group selected at that moment.

Several comments have to move with the behaviour. The one in UpdateDataSetChange says that every row is rebound, which hides the very gap that causes this, so it should say that rows keep their old name until the refresh happens. The description of mFoodList should state when it may be read, so that nobody brings the lookup back into a tap handler. The comment in onBindViewHolder about giving rows a listener also stops being true for name rows.

A test should bind a holder at position 1 of Apple, Banana, Cherry, supply Beans, Lentils without binding again, click foodName, and expect the controller to receive Banana. A second should do the same from position 2 and expect Cherry with no failure. A third should bind that holder again at position 1 of the new list and expect both the text and the tapped name to be Lentils, which pins down reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows the food names of one food group as a list with a footer, and forwards taps to the food
  * search controller. UpdateDataSetChange supplies the name list, which getListCount reads
- * directly, so a list must be set before the rows are counted. A tap on a name passes that name to
- * the controller, and a tap on the footer starts adding a custom food.
+ * directly, so a list must be set before the rows are counted. Each name row remembers the name it
+ * shows, and a tap on it passes that name to the controller even when the list has changed since
+ * the row was bound. A tap on the footer starts adding a custom food.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -32,7 +33,8 @@
     private Context context;
 
     /**
-     * mFoodList
+     * The food names of the current group. It can be replaced while rows still show names from the
+     * previous list, so read it when a row is bound and not when a row is tapped.
      */
     public IStringList mFoodList;
 
@@ -67,7 +69,8 @@
      * @param foodList
      */
     public void UpdateDataSetChange(IStringList foodList) {
-        // Replaces the whole list and rebinds every row.
+        // Replaces the whole list and asks for every row to be bound again. Until that happens, a
+        // row keeps its old name on screen, and a tap on it still picks that old name.
         mFoodList = foodList;
         this.notifyDataSetChanged();
     }
@@ -103,22 +106,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Name rows get their text and a click listener; any other holder is cast to the footer
-        // holder.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Name rows only get their food name here, as their holder already has a click listener; any
+        // other holder is cast to the footer holder.
         if (holder instanceof FoodGroupSearchViewHolder) {
             FoodGroupSearchViewHolder foodGroupSearchViewHolder = (FoodGroupSearchViewHolder) holder;
             // The name shown is the list entry at this row's position.
-            foodGroupSearchViewHolder.foodName.setText(mFoodList.GetItem(position));
-            //Custom Food Item onclick listener
-            foodGroupSearchViewHolder.foodName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the name again when clicked, at the position captured during binding,
-                    // so it comes from whatever list is current at that time.
-                    controller.getFoodFromGroup(mFoodList.GetItem(position));
-                }
-            });
+            foodGroupSearchViewHolder.bind(mFoodList.GetItem(position));
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             //grid footer view onclick listener
@@ -137,10 +131,34 @@
 
         public TextView foodName;
 
+        /**
+         * The name this row shows, which is also the name a tap passes on.
+         */
+        private String boundFoodName;
+
         public FoodGroupSearchViewHolder(View itemView) {
             super(itemView);
-            // The name text view is looked up once per holder and rebound for each row.
+            // The name text view is looked up and given its listener once per holder; bind supplies
+            // the name for each row.
             foodName = (TextView) itemView.findViewById(R.id.food_name_text_view);
+            //Custom Food Item onclick listener
+            foodName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the name on screen and not the list, which may have changed since.
+                    controller.getFoodFromGroup(boundFoodName);
+                }
+            });
+        }
+
+        /**
+         * Shows a food name in this row and makes it the name that a tap picks.
+         *
+         * @param name
+         */
+        void bind(String name) {
+            boundFoodName = name;
+            foodName.setText(name);
         }
     }
 
